While a photo is going out to a contact, nothing in the app can tell how far it has got. The chunks are sent one after another, and no one is told about any of them, so a chat screen can show neither progress nor the moment the last piece has gone out.

Let interested parts of the app register for, and unregister from, progress of outgoing photos: which user, which stream, how many chunks have gone out and how many there are. Reports should arrive on the thread the manager was created on. Sending itself, and callers that do not register, must be unaffected.

The sending loop knows everything a progress display needs and keeps it to itself. It runs from 0 up to numParts, hands each element of parts to sendPhotoChunk, and then goes on to the close packet. The user, the stream id, the current index and the total are all in scope there, but none of them leaves the method except inside the outgoing packets and the debug log lines. A screen that wants to draw a bar has nothing to attach to.

The manager already has a pattern for telling others about events: a list of connection listeners, created as a Vector in the constructor, with a method to add and one to remove. ChatManager uses it today through addConnectionListener. I follow that shape with a second list for photo sending. Adding a method to the connection listener type instead would force every existing implementer to change for something unrelated to logins, so a separate small interface is the better fit.

Another route would be to reuse the callback that accompanies a pending send. That callback delivers a result, and calling it many times would surprise code that treats it as the end of the operation. Passing a progress object through the sending methods would touch more signatures than the need justifies. A registered listener leaves all of those alone, and since the report carries both the user and the stream id, two photos going to the same contact can be told apart.

The report belongs right after sendPhotoChunk returns, with i + 1 as the count, so it never claims a chunk that has not been handed over. Take a photo that splits into three parts. Under the present lines the loop sends indexes 0, 1 and 2 and nobody hears of it. With the change a registered listener gets 1 of 3, 2 of 3 and 3 of 3, in that order, and the chunks carry the same indexes as before. A single-part photo gives exactly one report, 1 of 1. When numParts is 0 the loop body does not run, so there is no report at all; I say so in the interface comment, which also spares listeners a division by a zero total.

The count means chunks handed to the connection, not chunks the other side has confirmed. The loop does not wait for answers, so promising more would be wrong, and the comment has to be plain about it. If handing over a chunk throws halfway, the loop ends as it does now and the reports stop at the last chunk that went through. A listener therefore must not assume that the total is always reached.

Threading needs some care. Sending probably runs on a packet or image-loading thread in many cases, while the listeners will mostly be screens. I post each report to the manager's handler, which is probably bound to the thread that built the manager, and posted tasks keep their order. It also keeps a slow listener from holding up the loop. The cost is that if the loop itself runs on the handler's thread, the reports arrive together once that thread is free again; they are still correct, only late.

A listener is likely to unregister itself when it sees the last chunk. Walking the live Vector while it shrinks can throw a ConcurrentModificationException, so the delivery loop walks a copy taken when the task runs. With no listener registered, the method returns before posting anything, so a photo sent without an audience costs one extra check per chunk. ComponentManager keeps constructing the manager with just a Context, and nothing about that call changes.

A test should register a listener, send a string long enough for three parts, let the handler run, and expect the three counts in order with the right user, stream id and total. It should also check that an empty string yields no report, that a removed listener hears nothing further, and that a listener removing itself during a report does not disturb another one. Comparing the outgoing packets with and without a listener pins down that sending is untouched.

@@ -143,6 +143,20 @@
 	 */
 	private List<String> resourcesAvailableLocation;
 	
+	private List<PhotoSendListener> photoSendListeners;
+	
+	/**
+	 * Told about the progress of outgoing photos, on the thread of the manager's handler.
+	 */
+	public interface PhotoSendListener {
+		/**
+		 * Called once for each chunk handed to the connection; the receiver has not confirmed it.
+		 * sentParts runs from 1 to totalParts, and stops early if sending fails. A photo without
+		 * any data has no chunks and gives no call.
+		 */
+		void onPhotoSendProgress(User user, String sid, int sentParts, int totalParts);
+	}
+	
 	/**
 	 * State for one incoming photo: the sender, the open request, the callback to report to, and
 	 * the base64 chunks received so far.
@@ -299,6 +313,14 @@
 		connectionListeners.remove(l);
 	}
 	
+	public void addPhotoSendListener(PhotoSendListener l) {
+		photoSendListeners.add(l);
+	}
+	
+	public void removePhotoSendListener(PhotoSendListener l) {
+		photoSendListeners.remove(l);
+	}
+	
 	/**
 	 * Builds the queues and the ChatManager but does not connect; init and connect still have to
 	 * be called.
@@ -309,6 +331,7 @@
 		pendingPhotoSendQueue = new Vector<PendingPhotoSend>();
 		pendingPhotoReceiveQueue = new Vector<PendingPhotoReceive>();
 		connectionListeners = new Vector<NetworkManager.ConnectionListener>();
+		photoSendListeners = new Vector<PhotoSendListener>();
 		
 		SmackConfiguration.DEBUG_ENABLED = false;
 		
@@ -938,6 +961,7 @@
 		
 		for (int i=0; i<numParts; ++i) {
 			sendPhotoChunk(jid, sid, parts[i], i);
+			firePhotoSendProgress(user, sid, i + 1, numParts);
 		}
 		
 		// The close tells the receiver that every chunk has been sent, which makes it rebuild the
@@ -945,6 +969,25 @@
 		CloseByteStreamIQ closeIQ = new CloseByteStreamIQ(sid);
 		closeIQ.setTo(jid);
 		sendPacket(closeIQ);
+	}
+	
+	/**
+	 * Posts the report to the handler, so a slow listener does not hold up the sending.
+	 */
+	private void firePhotoSendProgress(final User user, final String sid, final int sentParts, final int totalParts) {
+		if (photoSendListeners.isEmpty()) {
+			return;
+		}
+		
+		localHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Walks a copy, so a listener can remove itself while it is being told.
+				for (PhotoSendListener l : new Vector<PhotoSendListener>(photoSendListeners)) {
+					l.onPhotoSendProgress(user, sid, sentParts, totalParts);
+				}
+			}
+		});
 	}
 	
 	private void sendPhotoChunk(String jid, String sid, String part, int index) {
